ExifAwareBitmapPainter always stretches the bitmap to fill the draw area, with separate horizontal and vertical scale factors. When the area's proportions differ from those of the oriented image, the picture is distorted. This is easy to hit with a quarter-turned photo, whose sides trade places.

Let whoever creates the painter ask for the image's proportions to be kept, so that the whole image is visible, centred and undistorted, with any leftover area unpainted. Filling must remain the default. Painters that differ only in this choice must not be equal, and the choice should appear in the painter's printed form.

The scaling step divides drawWidth by the width packed in inversedImageSize and drawHeight by the height packed there, then passes the two quotients straight to postScale. Nothing relates one quotient to the other. The image therefore always covers the draw area exactly, and it keeps its shape only when the area happens to have the same proportions as the oriented image.

The existing comment shows the good case. A 4000×3000 bitmap rotated by 90 has a swapped size of 3000×4000, so a 300×400 area gives 0.1 for both factors. Put the same image into a 400×300 area, though, and the factors become 400 / 3000, about 0.133, and 300 / 4000, which is 0.075. The picture is then drawn almost 1.8 times too wide for its height. A 400×300 area is just what a layout would choose if it looked at the bitmap's own sides and ignored the rotation, so this is not an exotic input.

I want to solve this where the factors are computed, because that is the one point where both the draw size and the oriented image size are known. A caller could instead work out a matching area itself, but it would have to repeat the reasoning about which rotations swap the sides. Here that question is already settled by the time inversedImageSize is read, so the option needs no orientation logic of its own.

The option is a Boolean constructor parameter, keepAspectRatio, placed last and defaulting to false. When it is set, both factors become the smaller of the two. For the 4000×3000 image rotated by 90 in a 400×300 area, that means 0.075 in both directions, so the image is drawn as 225×300. With the parameter left at false, the factors remain about 0.133 and 0.075 and the image still fills 400×300. Existing construction with two arguments still compiles and still fills.

I considered using the larger factor as well, to cover the area without distortion. That would make the image extend past the draw area, and then somebody has to decide whether and where to clip. The smaller factor never exceeds the area in either direction, so it raises no such question. A Boolean is enough for these two behaviours, and an enum with a single extra value would only add ceremony.

The translation after the scale can stay as it is. The header comment says that the image center is moved to the origin first, so a uniform scale keeps it there, and postTranslate by half of drawWidth and half of drawHeight puts it in the middle of the area. In the example the leftover 175 units of width split into 87.5 on each side, without any additional offset. Both factors are still positive ratios of sizes, so the choice does not interfere with mirroring. When the two factors are already equal, as in the 300×400 case, the option changes nothing.

Equality has to include the new value. Today two painters with equal bitmap and exif are equal, and if that stayed so, a framework that compares painters could probably keep the old one after only this setting changed, leaving the stretched picture in place. hashCode takes the value in too, which changes the numeric hash even for default painters, but nothing should depend on that number. toString gains the setting, since two unequal painters with the same text would be confusing in debug output. The header comment needs correcting as well, because it says that the image is scaled to fill and that equality uses only bitmap and exif.

A test should draw the 4000×3000 bitmap with Orientation90 into 400×300 and check the painted bounds: the full area by default, and x from 87.5 to 312.5 with the full height when the option is set. An unrotated 4000×3000 bitmap in a 400×400 area covers the other axis, where the factor is 0.1 and 50 units stay free above and below. A third check should confirm that painters differing only in keepAspectRatio are unequal.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap with its EXIF orientation applied by building a transform on the matrix from
  * e0_2.a() and passing it to drawBitmap. The transform moves the image center to the origin,
- * mirrors horizontally when exif.b is set, rotates by the angle for exif.a, scales to fill the
- * draw size and moves the result to the draw area's center. Alpha and color filter are stored on
- * one paint that every draw reuses. Equality and hash use only bitmap and exif.
+ * mirrors horizontally when exif.b is set, rotates by the angle for exif.a, scales to the draw
+ * size and moves the result to the draw area's center. Scaling fills the draw size by default, or
+ * fits the whole image inside it without distortion when keepAspectRatio is set. Alpha and color
+ * filter are stored on one paint that every draw reuses. Equality and hash use only bitmap, exif
+ * and keepAspectRatio.
  */
 package me.saket.telephoto.subsamplingimage.internal
 
@@ -18,6 +20,12 @@
 internal class ExifAwareBitmapPainter(
   private val bitmap: Bitmap,
   private val exif: j_2,
+  /**
+   * When false, the image is stretched to fill the draw area, whatever the area's proportions are.
+   * When true, the image keeps the proportions it has after its EXIF rotation. It is then drawn as
+   * large as fits inside the draw area and centered, and the rest of the area is left unpainted.
+   */
+  private val keepAspectRatio: Boolean = false,
 ) : k3.a() {
   private val paint = q0_2.i()
 
@@ -76,10 +84,17 @@
     val drawHeight = Float.fromBits((drawSize and 0xffffffffL).toInt())
     // For 4000×3000 rotated 90 into a 300×400 area, the swapped size is 3000×4000, so both factors
     // are 0.1. The translate below then moves the center to (150, 200).
-    e0_2.a().postScale(
-      drawWidth / Float.fromBits((inversedImageSize shr 32).toInt()),
-      drawHeight / Float.fromBits((inversedImageSize and 0xffffffffL).toInt()),
-    )
+    var scaleX = drawWidth / Float.fromBits((inversedImageSize shr 32).toInt())
+    var scaleY = drawHeight / Float.fromBits((inversedImageSize and 0xffffffffL).toInt())
+    if (keepAspectRatio) {
+      // The smaller factor is the largest one at which both sides still fit. The same image in a
+      // 400×300 area has the factors 0.133 and 0.075, so it is drawn at 0.075 as 225×300. It is
+      // still centered on the origin here, so the translate below needs no extra offset.
+      val scale = minOf(scaleX, scaleY)
+      scaleX = scale
+      scaleY = scale
+    }
+    e0_2.a().postScale(scaleX, scaleY)
     e0_2.a().postTranslate((drawWidth + 0f) / 2f, (drawHeight + 0f) / 2f)
 
     val matrix = e0_2.a()
@@ -93,17 +108,19 @@
 
     if (bitmap != other.bitmap) return false
     if (exif != other.exif) return false
+    if (keepAspectRatio != other.keepAspectRatio) return false
 
     return true
   }
 
   override fun toString(): String {
-    return "ExifAwareBitmapPainter(image=$bitmap, exif=$exif)"
+    return "ExifAwareBitmapPainter(image=$bitmap, exif=$exif, keepAspectRatio=$keepAspectRatio)"
   }
 
   override fun hashCode(): Int {
     var result = bitmap.hashCode()
     result = 31 * result + exif.hashCode()
+    result = 31 * result + keepAspectRatio.hashCode()
     return result
   }
 }
